checkTimeDirection and verifyClockOrder can announce a clock direction that contradicts the readings they took, for example claiming time moves forward when the clock has just been set back. Each call of these two methods should report one consistent observation, keeping the three existing messages.

Both methods take a baseline in t0 and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different instants. The final else is meant to mean "later than t0", but all it really establishes is that one reading was not below t0 and another, taken afterwards, was not equal to it. Since currentTimeMillis follows the adjustable wall clock, the last reading can be below t0 and still end up in the forward branch.

Suppose t0 is 1000, the next reading is 1000 and the clock is then set back so the third is 990. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading was ever later than the baseline. With a single later reading t1 of 1000, the output is "Time stood still!", which is true of the pair compared. If the step back lands before t1, so that t1 is 990, the travelling message prints. Exactly one of less, equal or greater holds for two fixed longs, so the last else really does mean forward.

I keep currentTimeMillis and do not move to System.nanoTime, because these checks exist to notice the wall clock going backwards and a monotonic source would hide that. Adding a third comparison with yet another reading would only widen the same gap. Storing the second reading in a local is enough, and the branch order and message texts can stay as they are.

One visible effect is that a tick arriving just after t1 no longer counts. Readings of 1000, 1000 and 1001 print the forward message now, whereas t1 of 1000 gives "Time stood still!", so that line probably appears somewhat more often. The comments in checkTimeDirection describe separate readings and have to change with the code. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three messages; the ordering itself is best confirmed by reading the comparisons. Any other method with this comparison shape still has to be checked separately.

@@ -37,15 +37,17 @@
 
     public void checkTimeDirection()
     {
-        // t0 is the baseline; each comparison below calls currentTimeMillis again, so the
-        // less-than test and the equality test see two separate readings.
-        long t0 = System.currentTimeMillis();
-        // If the wall clock is set back between the first two readings, this test is true and the
+        // t0 is the baseline and t1 the only later reading; both comparisons below use t1, so
+        // the printed message always describes that one pair, and the last branch is reached
+        // only when t1 is greater than t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // If the wall clock is set back between the two readings, this test is true and the
         // travelling message prints; currentTimeMillis follows system time, which can be adjusted.
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -61,11 +63,13 @@
 
     public void verifyClockOrder()
     {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t0)
+        // Both comparisons use the same later reading, t1.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(t1 == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
